Autocomplete only offers stored search terms that begin with the typed text. Someone who types a word from the middle of a term, such as "shoes" for "Red shoes", gets nothing, even when most of the eight suggestion places are empty. Suggestions should also include terms in which a later word begins with the typed text, still ignoring case. Terms that begin with the typed text must stay first and in their present order, and the others may only take places left over. The limit of eight, the item format and the position-based ids should stay as they are.

The scan in service keeps a stored term only when its lower-case form starts with the lower-case q. That is a sound first criterion for autocomplete, but it is the only one. A stored term made of several words can therefore be found by its first word and by nothing else, although people often remember the noun at the end better than the adjective in front of it.

Take the stored terms "Red shoes", "Shoe polish" and "Running shoes", in that order, and the query "sho". Under the present condition only "Shoe polish" is kept, so the answer holds one item with id 0 and seven places go unused. With "polish" as the query nothing is kept at all and the array is empty, although a stored term plainly contains that word.

What I want is a second, weaker kind of match that only fills leftover places. A term that starts with the query is still the better guess, so it has to come ahead of every later-word match, wherever the two sit in the stored list. For "sho" the answer becomes "Shoe polish" with id 0, "Red shoes" with id 1 and "Running shoes" with id 2. For "polish" it becomes the single item "Shoe polish" with id 0.

The simplest approach would be to replace startsWith with contains. I reject it for two reasons. It would match in the middle of words, so "hoe" would bring up every shoe, which reads as noise in a suggestion list. It would also mix both kinds of match in stored order, so that a weak match early in the list could push out a strong one further down once eight are kept.

That second point also decides how the scan ends. At present it stops as soon as eight terms are kept. If later-word matches counted towards that limit, eight of them near the top of the list would end the scan before a term that really starts with the query is reached, and a suggestion people get today would vanish. So I collect the two kinds in separate lists, and only the list of terms that start with the query can end the scan. The later-word list stops growing at the same limit, since more than that can never be used.

The consequence is that the terms starting with the query are exactly those found today, in the same order. When there are eight of them, the answer is identical to the present one. When there are fewer, the present loop already runs to the end of the list, so the new one visits no more terms than before. It only does an extra substring search on those that fail the first test, which is cheap next to the lower-casing that happens for each term anyway.

For the later-word test I need a notion of where a word begins. Splitting each term on spaces would miss "T-shirt" for "shirt", and it would break queries that span words, such as "red sh" against "Big red shoes". Searching for the whole query inside the term and then looking at the character before each hit handles both. A hit counts when the character before it is neither a letter nor a digit and the hit itself begins with a letter or digit. The second half of that rule keeps a query made of a space or a dash from matching punctuation in the middle of a term.

The search has to go on after a rejected hit. In "Horseshoe shop" the query "sho" first occurs inside "Horseshoe", where it follows a letter, and only the second occurrence opens a word. Giving up after the first would lose that term. I read the neighbouring characters as code points, so that a letter outside the basic plane is not taken for a word boundary because half of it looks like no letter. An apostrophe does count as a boundary, so "brien" finds "O'Brien"; the price is that "t" also matches "don't", which I accept because such matches only use spare places.

Two odd inputs deserve care. An empty q matches every term at the first test and so never arrives at the later-word search, which matters because searching for an empty string there would make no sense. A missing q throws when it is lower-cased, and the catch answers with the general error. I keep that lower-casing inside the loop instead of hoisting it above, because with an empty term list the loop body never runs and a missing q goes through without an error today; moving it would quietly change that.

The ids need no separate treatment. The comment on rowNumber says each item gets its position as its id, from 0 to 7, and that stays true as long as the loop that builds the items walks one combined list of at most eight. I build that list in a small helper just before the items are written, which leaves the construction of each item alone. The limit now appears in three comparisons, so it gets a named constant, and the description at the top of the file has to mention the second kind of match and its rank.

The visible difference for clients is that some queries return more items than before, and some that returned an empty array now return something. A client that filters the items again by prefix would probably drop the additional ones, which leaves it no worse off than now. Whether any client reads an empty answer as a signal still has to be checked.

A test should pin the ranking first: a later-word match stored ahead of a term that starts with the query must come out behind it. It should also cover eight or more later-word matches followed by one starting term, which must take id 0 while the total stays at eight. Beyond that I want "hoe" to find nothing in "Red shoes", "sho" to find "Horseshoe shop", "shirt" to find "T-shirt", and an empty q to give the first eight stored terms in order.

@@ -1,6 +1,7 @@
 /*
- * Answers autocomplete requests with at most eight stored search terms that start with the q
- * parameter, ignoring case. The matches become a JSON array of objects with value, label and id.
+ * Answers autocomplete requests with at most eight stored search terms that match the q parameter,
+ * ignoring case. Terms that start with q come first; places left over go to terms in which a later
+ * word starts with q. The matches become a JSON array of objects with value, label and id.
  * It is written as plain JSON, or wrapped in a JSONP call when callback is a plain identifier.
  */
 package com.dralevia.ui;
@@ -21,6 +22,9 @@
 
 public class SearchTermsServlet implements Servlet
 {
+  // the most items one answer may hold
+  private static final int MAX_ITEMS = 8;
+  
   @Override
   public void destroy()
   {
@@ -43,6 +47,23 @@
   {
   }
   
+  // Tells whether a word after the beginning of text starts with wanted. A word starts at a letter
+  // or digit that follows some other character, so "shirt" is found in "t-shirt" but "hoe" is not
+  // found in "red shoes". Both arguments are in lower case already, and wanted is not empty.
+  private static boolean hasLaterWordStartingWith(String text, String wanted)
+  {
+    int index = text.indexOf(wanted, 1);
+    while (index > 0)
+    {
+      if (Character.isLetterOrDigit(text.codePointAt(index))
+          && !Character.isLetterOrDigit(text.codePointBefore(index)))
+        return true;
+      // this hit was inside a word, a later one may still open a word
+      index = text.indexOf(wanted, index + 1);
+    }
+    return false;
+  }
+  
   @Override
   public void service(ServletRequest request, ServletResponse response)
   {
@@ -55,20 +76,25 @@
       // eighth is 7.
       int rowNumber = 0;
       List<String> matchedTerms = new ArrayList<String>();
+      List<String> laterWordTerms = new ArrayList<String>();
       for(String t : allSearchTerms )
       {
-        // The size is checked before each term is tested, so the scan stops once eight terms are
-        // kept, in the order AppMaintenance returns them.
-        if(matchedTerms.size() >= 8)
-          break;// stop after 8 matches
+        // Only terms that start with q can end the scan. Later-word matches must not, because a
+        // term further down that starts with q still goes ahead of them.
+        if(matchedTerms.size() >= MAX_ITEMS)
+          break;
         // A missing q makes term.toLowerCase throw, and the catch answers with the general error;
-        // an empty q matches every term.
-        if(t.toLowerCase().startsWith(term.toLowerCase()))
+        // an empty q starts every term, so it never reaches the later-word test.
+        String candidate = t.toLowerCase();
+        String wanted = term.toLowerCase();
+        if(candidate.startsWith(wanted))
           matchedTerms.add(t);
+        else if(laterWordTerms.size() < MAX_ITEMS && hasLaterWordStartingWith(candidate, wanted))
+          laterWordTerms.add(t);
       }
       
       JsonArray arrayOfItems = new JsonArray();
-      for (String item : matchedTerms)
+      for (String item : joinMatches(matchedTerms, laterWordTerms))
       {
         JsonObject itemJson = new JsonObject();
         itemJson.put("value", item);
@@ -101,4 +127,18 @@
       ServletSupport.writeError(response, ServletError.GENERAL_ERROR);
     }
   }
+  
+  // Returns the terms that start with q, followed by as many later-word matches as still fit into
+  // MAX_ITEMS. Within each group the terms keep the order they were found in.
+  private static List<String> joinMatches(List<String> matchedTerms, List<String> laterWordTerms)
+  {
+    List<String> items = new ArrayList<String>(matchedTerms);
+    for (String item : laterWordTerms)
+    {
+      if (items.size() >= MAX_ITEMS)
+        break;
+      items.add(item);
+    }
+    return items;
+  }
 }
